The city and station search dialogs only find a name when the typed text appears in it exactly as one piece. "gohlis strasse" finds nothing for "Gohlis, Leipziger Straße", because the words are not adjacent and the name uses the sharp s. Typing without umlauts or accents also misses names that contain them. Matches come back in load order, so the name that starts with what the user typed can be buried in a long station list.

Search should match every word of the query in any order and ignore case, accents and the sharp s. Names that begin with the query should be listed first. A blank query should behave like an empty one.

Both search methods lower-case the name and the query with the default locale and keep an entry only if the whole query is a substring of the whole name. That makes the query one rigid string. A user who types two words that are not adjacent in the name, such as a district and a street, gets nothing. The same happens when the words appear in a different order, or when the name contains an umlaut, an accent or a sharp s that the user typed as plain letters. These are everyday spellings for the names in these lists, so the dialogs miss entries that are plainly there.

The order of the results is a second weakness. The filter keeps the input order. When the user types "leipzig", a station such as "Leipzig Hbf" can end up below every station that merely has "Leipziger" in its street name. In a dialog that is refreshed as the user types, the entry that starts with the query is almost always the one being looked for.

I want one matching rule that both methods share. The query is normalized and split on whitespace, and each word must occur somewhere in the normalized name. A name whose normalized form starts with the first word goes into a first tier. Every other match goes into a second tier. Inside each tier the input order stays as it is. Within a tier I deliberately avoid any further ranking, because the loaded lists probably already come in an order the server or the task chose, and a stable two-tier split keeps that order visible.

Normalization decomposes the text with Normalizer to NFD and strips the combining marks with a precompiled pattern. It then lower-cases with Locale.ROOT and spells the sharp s as "ss". Stripping the marks turns "Käthe" into "kathe", and both "straße" and "strasse" become "strasse". Using Locale.ROOT instead of the default locale also removes a quiet flaw of the current code. On a device with a Turkish locale, "LEI".toLowerCase() yields a dotless i, so the present filter would not match "Leipzig" at all. The query and the names go through the same function, so whatever it folds, it folds on both sides.

The split trims the normalized query and splits it on runs of whitespace. After trimming, the split produces no empty leading word, so every word is non-empty and the "contains" test on it is meaningful. Punctuation stays part of a word. "gohlis," with the comma typed still matches a name that has "gohlis," in it, and "gohlis" without the comma matches as well, so splitting on punctuation would gain little.

A null, empty or whitespace-only query produces no words, and then the method returns the given list itself, as it does today for null or empty. Whitespace-only is the one visible change at that boundary. Today "  " is used as a literal substring and almost always filters everything out, which is useless in a type-as-you-go dialog. After the change it shows the full list, and the javadoc has to say "blank" rather than "empty". A null or empty input list still gives a new empty list, and that branch is checked before the number of words is.

The two search methods work on different types, TeilAutoCity and ISearchResult. Nothing tells me they share an interface for the name, so I keep the two loops and move only the rules into private static helpers that take a String: normalizing, splitting and rating a name. Each loop then stays a few lines long: rate the name, append to the result list or to a list of plain "contains" matches, and attach that second list at the end. I considered a generic helper with a name-extractor interface. Without lambdas on this code base it would cost more lines than the duplication it saves. The rating returns one of three small int constants, which reads plainly and avoids an enum for a private detail.

The rating returns no match when the name is null. Today such an entry would throw from getName().toLowerCase(). Now it is simply left out. This is not a separate fix. The rating function takes a plain String and has to define its result for every input anyway.

Here are two examples with the stations "Gohlis, Leipziger Straße" and "Leipzig Hbf", in that order. For the query "leipzig", the current code keeps both in input order, with Gohlis first. Under the new rule both names contain "leipzig", but only "leipzig hbf" starts with it. The result becomes "Leipzig Hbf" followed by "Gohlis, Leipziger Straße". For the query "gohlis strasse", the current code keeps nothing, because "gohlis, leipziger straße" does not contain "gohlis strasse". Under the new rule the words are "gohlis" and "strasse", and the normalized name "gohlis, leipziger strasse" contains both. The station is kept, and since the name starts with "gohlis" it lands in the first tier.

The case-insensitive example from the current javadoc still holds: "LEI" keeps "Leipzig", now through "lei" against "leipzig" under Locale.ROOT. A single-word query without special characters gives the same set of results as before, because a word contained in the plain lower-cased name is also contained in the normalized name. Only the order can change, with prefix matches moving to the front. Multi-word, accented and sharp-s queries now find more.

Performance stays fine. The query is split once per call, and each name is normalized once per call. The station lists for one city are probably at most a few hundred entries, and the Normalizer call and one regex replacement per name are cheap next to redrawing a dialog.

Nothing outside the search part changes. The fragment keeps calling the same public methods with the same signatures, the event handlers and task handling stay as they are, and the header comment only needs its last sentence widened to describe the new matching. The new imports are Normalizer, Locale and Pattern. All three are in the standard library and available at the Android API levels that already provide String.isEmpty.

A test should pin down several things. A blank query returns the very same list instance. A null or empty list gives an empty list. "LEI" keeps "Leipzig". "kathe" matches "Käthe". Both "strasse" and "straße" match "Straße". Two words in reverse order still match. The two-tier order holds, with input order kept inside each tier. An entry with a null name is skipped rather than throwing.

@@ -4,7 +4,8 @@
  * result on the default EventBus, and the matching onEvent overload hides the indicator and opens
  * either a selection dialog or a no-data dialog. setSearchFragment must be called first, because
  * every handler uses the fragment, and results arrive only between onStart and onStop. The two
- * search methods filter the loaded lists by name for the dialogs.
+ * search methods filter the loaded lists by name for the dialogs, requiring every word of the query
+ * and listing names that begin with the query first.
  */
 package de.ixrolor.leipzigmobil.teilauto.search;
 
@@ -16,10 +17,23 @@
 import de.ixrolor.leipzigmobil.teilauto.station.TeilAutoStationsTask;
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TeilAutoSearchPresenter {
+
+    private static final int NO_MATCH = 0;
+
+    private static final int CONTAINS_MATCH = 1;
+
+    private static final int PREFIX_MATCH = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private TeilAutoSearchFragment searchFragment;
 
@@ -113,25 +127,36 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the city name, e.g. "LEI" keeps
-     * "Leipzig". A null or empty query returns the given list itself, not a copy. A null or empty
-     * input gives a new empty list.
+     * Keeps the cities whose name contains every whitespace-separated word of the query, in any
+     * order, e.g. "LEI" keeps "Leipzig" and "lausick bad" keeps "Bad Lausick". Matching ignores
+     * case and accents, and the German sharp s matches "ss". Cities whose name starts with the
+     * first word come first; within both groups the input order is kept. A null or blank query
+     * returns the given list itself, not a copy. A null or empty input gives a new empty list.
+     * Cities without a name never match.
      */
     public List<TeilAutoCity> searchCites(List<TeilAutoCity> availableCities, String query) {
         List<TeilAutoCity> results;
+        String[] tokens = tokenize(query);
 
         if (availableCities == null || availableCities.isEmpty()) {
             results = new ArrayList();
-        } else if (query == null || query.isEmpty()){
+        } else if (tokens.length == 0){
             results = availableCities;
         } else {
             results = new ArrayList();
+            List<TeilAutoCity> containsMatches = new ArrayList();
 
             for (TeilAutoCity city : availableCities) {
-                if (city.getName().toLowerCase().contains(query.toLowerCase())) {
+                int rank = rankName(city.getName(), tokens);
+
+                if (rank == PREFIX_MATCH) {
                     results.add(city);
+                } else if (rank == CONTAINS_MATCH) {
+                    containsMatches.add(city);
                 }
             }
+
+            results.addAll(containsMatches);
         }
 
         return results;
@@ -142,21 +167,77 @@
      */
     public List<ISearchResult> searchStations(List<ISearchResult> availableStations, String query) {
         List<ISearchResult> results;
+        String[] tokens = tokenize(query);
 
         if (availableStations == null || availableStations.isEmpty()) {
             results = new ArrayList();
-        } else if (query == null || query.isEmpty()){
+        } else if (tokens.length == 0){
             results = availableStations;
         } else {
             results = new ArrayList();
+            List<ISearchResult> containsMatches = new ArrayList();
 
             for (ISearchResult station : availableStations) {
-                if (station.getName().toLowerCase().contains(query.toLowerCase())) {
+                int rank = rankName(station.getName(), tokens);
+
+                if (rank == PREFIX_MATCH) {
                     results.add(station);
+                } else if (rank == CONTAINS_MATCH) {
+                    containsMatches.add(station);
                 }
             }
+
+            results.addAll(containsMatches);
         }
 
         return results;
     }
+
+    /**
+     * Lower-cases the text, strips accents and spells the sharp s as "ss", so that a query typed
+     * without special characters still finds names that contain them.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return withoutAccents.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+
+    /**
+     * Splits the normalized query into words. A null or blank query gives no words.
+     */
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String normalized = normalize(query).trim();
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Rates a name against the query words: every word has to occur somewhere in the name, and a
+     * name that starts with the first word ranks above one that only contains it.
+     */
+    private static int rankName(String name, String[] tokens) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+
+        String normalizedName = normalize(name);
+
+        for (String token : tokens) {
+            if (!normalizedName.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+
+        return normalizedName.startsWith(tokens[0]) ? PREFIX_MATCH : CONTAINS_MATCH;
+    }
 }
